Stopping a countdown cancels its scheduled finish but leaves the notification in the shade, still showing a countdown that no longer leads anywhere. Callers should be able to ask for the notification to go away as well. A plain stop must keep behaving as it does today.

At present `stopCountDown` cancels the unique work for `notificationId`, sets `mRemaining` to 0 and drops the `notification` reference. Setting that reference to null does nothing to what the system displays, so the posted notification stays until the user swipes it away. A caller that stops the countdown because the reward is no longer relevant has no way to remove it through this method.

I add a `dismissNotification` parameter that defaults to false, because some callers may want the notification to stay. Always cancelling would change what a plain stop does. A separate dismiss method would let a caller remove the notification and forget the pending work, whereas one call with an option handles both. `@JvmOverloads` keeps the version without arguments available to any Java code. The header comment should also mention the stop path and its new ability.

Cancelling the notification alone is not enough. The header says that `loadIconAndShow` fetches an optional image before it posts, so a load may still be running when the stop arrives. If `countInfo` and `workRequest` survived, that load could probably post the notification again and enqueue the finish work. I therefore clear both before calling `cancel`. A callback that is already posting on another thread could still slip through, and I accept that rather than add locking. It still has to be checked that `CountNotification` posts under `notificationId` without a tag, because `cancel` with only an id does not match a tagged notification.

Take a countdown with 60000 ms left and its notification on screen. Today `stopCountDown()` cancels the work and leaves the notification up, and the same call does exactly that afterwards. With `stopCountDown(dismissNotification = true)` the work is cancelled, `countInfo` and `workRequest` become null, and the notification is removed. A test should pin down both calls, plus a dismissing stop issued while an image is still loading, after which nothing should be posted or enqueued.

@@ -4,8 +4,9 @@
  * builds a delayed WorkManager request. loadIconAndShow then fetches the optional image with
  * Glide, posts a fresh CountNotification and enqueues the work. When the countdown finishes,
  * onCountdownFinished re-posts with zero remaining, and resetForNextDay re-arms the delay only
- * while the notification is still showing. countInfo, payload, mRemaining and the sound and
- * vibrate flags are shared across these calls.
+ * while the notification is still showing. stopCountDown cancels the work and, on request, also
+ * removes the notification. countInfo, payload, mRemaining and the sound and vibrate flags are
+ * shared across these calls.
  */
 package com.dz.business.fcm.count
 
@@ -138,12 +139,22 @@
 
     /**
      * 停止倒计时
-     */
-    fun stopCountDown() {
+     *
+     * @param dismissNotification 是否同时移除已显示的通知，默认保留
+     */
+    @JvmOverloads
+    fun stopCountDown(dismissNotification: Boolean = false) {
         WorkManager.getInstance(AppModule.application)
             .cancelUniqueWork("countdown_service_done_$notificationId")
         mRemaining = 0
         notification = null
+        if (dismissNotification) {
+            // Cleared before the cancel, so an image load still in flight finds nothing to post
+            // and no work to enqueue when it ends.
+            countInfo = null
+            workRequest = null
+            getNotificationManager().cancel(notificationId)
+        }
         LogUtils.i("CoinsPush", "stopCountDown")
     }
 
